The large-image card asks for a full-size picture even when the item has none. A plain item with no index picture, or an ad whose material is missing, still gets the whole image area with nothing to load into it, and an ad ignores an index picture it may have. We want such an ad to use its index picture. An item with no picture at all should appear as a text card: no image area, no play icon, with title, brief, label and click as they are today. A reused card must get its picture back for the next item that has one.

The card decides on its picture in two steps that do not talk to each other. First setData works out imgUrl: getMaterial() for an ad, getIndexpic().getUrl() when the item is not an ad and has an index picture, and an empty string otherwise. Then it hands whatever came out to setIndexImage, together with index_pic_width and index_pic_height, which are computed from cardWidth and cardScale without regard to the URL. Nothing in between asks whether there is a picture.

So the absence of a picture is known early and then lost. The present comment says the URL stays empty when the bean is not an ad and has no index picture, but that is only one of the cases. An ad can return null or an empty string from getMaterial(), and an index picture object can exist while its getUrl() is null or empty. All of these reach the loader in the same way, and the user probably sees ImageLoaderUtil.loading_400 sitting there as a large placeholder that never turns into anything.

Take cardWidth 720 and cardScale 0.5, and a plain item whose getIndexpic() is null. Today imgUrl is "" and setIndexImage is called with "" at 720 by 360. With the new code the URL is still "", hasPicture is false, card_index_img_layout is set to GONE, and the loader is not called. The title and brief are set just as before, because that call does not depend on the picture.

Now take an ad with getMaterial() null and an index picture whose URL is "a.jpg". Today the ad branch wins, imgUrl becomes null, and "a.jpg" is never considered. With the new code the material is found empty, the index picture is tried next, and "a.jpg" is loaded at 720 by 360. An ad with material "m.jpg" gives "m.jpg" both before and after, even if it also has an index picture, so the material keeps its priority.

I want the fallback together with the collapse, because without it the collapse would make things worse for some ads: a card that has a usable picture would drop to text only. Putting the choice into one small method, pickBigPicUrl, means there is a single answer to which picture this item has, and it always returns either a non-empty URL or "". Everything that depends on the picture can then follow one boolean, hasPicture.

The simplest alternative is to leave the area in place and pass a height of 0 to setIndexImage when there is no URL. I don't like that: it still starts a load for an empty address, and whether a zero height is honoured depends on how that helper applies its sizes. Hiding the layout container with Util.setVisibility says what is meant, and the card already uses that same helper to hide the play icon and the label in the branch for items with an ad id.

The play icon needs attention too. In the ordinary branch setPlayIcon is called with the module id and probably shows the icon for video-like modules. An icon that invites playing but has no picture behind it looks broken, and if it is placed outside the image container it would stay on screen after the container is gone. So I only call setPlayIcon when hasPicture is true and otherwise set card_playBtn_img to GONE. The branch for items with an ad id already hides the icon, so it needs nothing new. The label data from setAMakerData and the click to goDetail stay as they are, since a text card is still something to open.

Reuse is the edge case most likely to go wrong. The holder is passed in, so the same views probably serve many items while scrolling. If I only set GONE, the first item without a picture would leave every later item on that holder without one. For that reason bindBigPic sets the container to VISIBLE before it sizes and loads, on every bind with a picture. The play icon is in the same position as it is today after an item with an ad id: setPlayIcon already has to bring it back from GONE.

The size calculation moves in with the load, because the two fields only matter when something is loaded. The formula and the int cast are untouched, so a picture card keeps the dimensions it has now. The visibility change also comes after setCardBaseView and setViewPadding, so neither of them can undo it. Two things still have to be checked on a device: that the label does not sit inside the image container, where it would vanish along with the picture, and that the spacing above the title looks right once the image is gone.

A test should bind one holder several times in a row: a plain item with a picture, one with a null index picture, one whose index picture has an empty URL, and then one with a picture again. It should pin the container as visible, gone, gone and visible, with a load only for the first and the last. For ads it should cover material present, material missing with an index picture, and both missing. The play icon should be gone on an ordinary item without a picture, and a click on that card should still reach goDetail with the bound bean.

@@ -1,8 +1,10 @@
 /*
- * Renders a card with one large image above its title and brief. setData takes the image URL from
- * the ad material for ads and from the index picture otherwise. It sizes the image from cardWidth
+ * Renders a card with one large image above its title and brief, or with the title and brief alone
+ * when the item has no picture. setData takes the image URL from the ad material for ads and from
+ * the index picture otherwise or when an ad has no material. It sizes the image from cardWidth
  * and cardScale and sets the title and brief. Items with a Youdao ad id get their play icon and
- * label hidden; all others show them, and a click on the card opens the item's detail.
+ * label hidden; all others show the label, and the play icon too if they have a picture, and a
+ * click on the card opens the item's detail.
  */
 package com.zenbefen.android.factory.views.card;
 
@@ -19,6 +21,7 @@
 
 /**
  * cssid =26 大图Item
+ * 无图时只显示标题和简介
  */
 public class CardItemView26 extends BaseCardItemView {
 
@@ -50,25 +53,16 @@
     @Override
     public void setData(final CardItemViewHolder holder, CardItemBean bean) {
         super.setData(holder, bean);
-        // Height follows the inherited scale. With cardWidth 720 and cardScale 0.5 the image is
-        // 720 by 360, and the int cast drops any fraction.
-        index_pic_width = cardWidth;
-        index_pic_height = (int)(cardWidth * cardScale);
-
-        // Stays empty when the bean is not an ad and has no index picture.
-        String imgUrl = "";
-        if (bean.isAD()) {
-            imgUrl = bean.getMaterial();
-        }else if (bean.getIndexpic()!=null) {
-            imgUrl = bean.getIndexpic().getUrl();
-        }
+        // Empty when the item has no picture; the card then shows only its text.
+        String imgUrl = pickBigPicUrl(bean);
+        boolean hasPicture = !TextUtils.isEmpty(imgUrl);
 
         CardItemUIUtil.setCardBaseView(cssid, listStyleSet, holder, isInnerTip, card_content_side_distance, isLast);
         CardItemUIUtil.setViewPadding(cssid, holder, isInnerTip, card_content_top_distance, card_content_side_distance);
         // Ads get an empty brief instead of their brief text.
         CardItemUIUtil.setCardTitleBrief(cssid, listStyleSet, holder, true, bean.getTitle(), bean.isAD() ? "" : bean.getBrief(), false, bean.isAD());
 
-        CardItemUIUtil.setIndexImage(mContext, cssid, listStyleSet, holder.card_index_img_layout, holder.card_index_img, imgUrl, index_pic_width, index_pic_height, ImageLoaderUtil.loading_400, this);
+        bindBigPic(holder, imgUrl, hasPicture);
 
         // Checks the inherited itemBean field, not the bean parameter; in this branch no click
         // listener is attached.
@@ -78,7 +72,12 @@
 
         }else{
 
-            CardItemUIUtil.setPlayIcon(cssid, listStyleSet, holder, bean.getModule_id());
+            // The play icon belongs to the picture, so a card without one hides it.
+            if (hasPicture) {
+                CardItemUIUtil.setPlayIcon(cssid, listStyleSet, holder, bean.getModule_id());
+            } else {
+                Util.setVisibility(holder.card_playBtn_img, View.GONE);
+            }
             CardItemUIUtil.setAMakerData(holder.module_lab_tv, bean);
 
             holder.card_item_layout.setOnClickListener(new OnClickEffectiveListener() {
@@ -88,7 +87,36 @@
                 }
             });
         }
+    }
 
+    /**
+     * The ad material for ads that have one, else the index picture, else an empty string.
+     */
+    private String pickBigPicUrl(CardItemBean bean) {
+        if (bean.isAD() && !TextUtils.isEmpty(bean.getMaterial())) {
+            return bean.getMaterial();
+        }
+        if (bean.getIndexpic() != null && !TextUtils.isEmpty(bean.getIndexpic().getUrl())) {
+            return bean.getIndexpic().getUrl();
+        }
+        return "";
+    }
 
+    /**
+     * Sizes and loads the picture, or takes its whole area out of the card when there is none.
+     */
+    private void bindBigPic(CardItemViewHolder holder, String imgUrl, boolean hasPicture) {
+        if (!hasPicture) {
+            Util.setVisibility(holder.card_index_img_layout, View.GONE);
+            return;
+        }
+        // A reused holder may still have the area hidden from an item without a picture.
+        Util.setVisibility(holder.card_index_img_layout, View.VISIBLE);
+
+        // Height follows the inherited scale. With cardWidth 720 and cardScale 0.5 the image is
+        // 720 by 360, and the int cast drops any fraction.
+        index_pic_width = cardWidth;
+        index_pic_height = (int)(cardWidth * cardScale);
+        CardItemUIUtil.setIndexImage(mContext, cssid, listStyleSet, holder.card_index_img_layout, holder.card_index_img, imgUrl, index_pic_width, index_pic_height, ImageLoaderUtil.loading_400, this);
     }
 }
